The quotation detail can only be opened from the "all" tab, so nothing checks what a quotation that is already voided looks like when it is reached from its own status tab. A test should confirm that such a quotation offers neither editing nor sending.

The detail helper always calls list(0), clicks the row in page(list, 0) and waits for the number to appear in the detail. Every detail test therefore starts from the "all" tab. The list helper already takes a tab index, selects that tab and waits until its page shows at least one BJ number. Only the detail path is fixed to tab 0. The one test that checks a voided detail voids BJ00000002 during the test itself, and then asserts that "已作废" shows and "编辑报价单" does not. The fixture quotation that is voided from the start, BJ00000003, is only checked as a row in tabs 0 and 3, never as a detail.

I plan to give the detail helper a tab parameter and keep the one-argument form as a delegate to tab 0. The existing calls detail("BJ00000001"), detail("BJ00000002") and detail("BJ00000004") then behave exactly as before. Inlining the list, click and wait steps in a new test would repeat what the helper already does, so I don't take that route. Reusing list(tab) keeps the same loading wait, and page(list, tab) keeps the assumption the file already makes that fragment positions match tab indexes.

The new test opens BJ00000003 through detail(3, "BJ00000003"). The list test already pins tab 3 to BJ00000003 with "已作废", so the wait in list(3) is satisfied. The test asserts that the detail shows "已作废" and shows neither "编辑报价单" nor "发送报价给客户". The button absences follow what the app does for a quotation voided in-app and for one that has been sent. Tab 3 is probably created as soon as it is selected, and the existing code already reads page(list, 3), so no extra waiting should be needed.

Take an example. detail("BJ00000001") today lists tab 0 and clicks in page 0. After the change it calls detail(0, "BJ00000001") and does the same thing. detail(3, "BJ00000003") selects tab 3, waits for its BJ numbers, clicks BJ00000003 there and waits for that number in the detail. No other test changes.

@@ -99,8 +99,13 @@
 
     /** The detail of the quotation with that number, opened from its row in the "all" tab. */
     private BaojiadanDetailActivity detail(String sn) {
-        BaojiaListActivity list = list(0);
-        clickRow(page(list, 0), sn);
+        return detail(0, sn);
+    }
+
+    /** The detail of the quotation with that number, opened from its row in the given tab. */
+    private BaojiadanDetailActivity detail(int tab, String sn) {
+        BaojiaListActivity list = list(tab);
+        clickRow(page(list, tab), sn);
         BaojiadanDetailActivity detail = app.next(BaojiadanDetailActivity.class);
         waitFor(() -> texts(detail).contains(sn));
         return detail;
@@ -269,6 +274,16 @@
     }
 
     @Test
+    public void opensAVoidedQuotationFromItsTabWithoutEditOrSend() {
+        // BJ00000003 is voided in the fixture and is opened from the voided tab rather than the
+        // all tab.
+        BaojiadanDetailActivity detail = detail(3, "BJ00000003");
+        assertTrue(texts(detail).contains("已作废"));
+        assertFalse(texts(detail).contains("编辑报价单"));
+        assertFalse(texts(detail).contains("发送报价给客户"));
+    }
+
+    @Test
     public void voidsAQuotationAndTheListsRefresh() {
         BaojiaListActivity list = list(0);
         clickRow(page(list, 0), "BJ00000002");
